Applying a create table event to a table that is already registered leaves names and registry out of step. A table that once received a numbered name because its plain name was taken is renamed again on each later modification, even though nothing about its name changed. Array columns that are new in the definition never get a registry entry of their own, and after a real rename the entries of existing array tables keep the old table name. A table should keep its numbered name while the plain name is taken, and the registry should cover every array table under its current name.

The trouble sits in the branch that modifies a table already known to the registry. It compares the registered name with the name in the definition and, if they differ, asks for a free name and renames. That comparison assumes a difference always means somebody chose a new name. It overlooks the other way the two can differ: the table was given a numeric suffix when it was created, because the definition's own name was taken, and the registry recorded the suffixed name.

The search for a free name makes this worse. It starts at the definition's name and moves on through the suffixes for as long as the manager says the candidate exists. It has no idea which table it is choosing for, so the table's own present name looks just as occupied as a stranger's. The one candidate that would be right, the name the table already has, is the one it is certain to reject while that table exists.

Take a definition named ORDERS, a registry entry that says ORDERS_1, and an unrelated table that holds ORDERS. Today the names differ, ORDERS exists, ORDERS_1 exists because it is the very table being modified, and ORDERS_2 is free, so the table is renamed to ORDERS_2. If a later event again carries ORDERS, then ORDERS_1 has become free and the table moves back there. The name flips between the two on successive modifications, and any query written against the name that was current before stops working.

I want the search to know the present name of the table and to treat it as available. With that, the same input goes past ORDERS, reaches ORDERS_1, recognises it and stops. The definition is set to ORDERS_1, the comparison with the registered name finds them equal, and no rename takes place. Setting the name on the definition still matters in that case, since the manager is then asked to modify the table through that definition, and leaving ORDERS in it would probably aim the modification at the unrelated table.

The alternative would be to look at the registered name and check whether it is the definition's name followed by an underscore and a number. I don't like that. It duplicates the naming rule in a second place, and it would hold on to the suffix even after the plain name has become free. Letting the one search loop decide keeps the rule where it is and keeps the present preference: if ORDERS has been dropped in the meantime, the table still moves to ORDERS, as it does now.

A genuine rename must go on working. If the registry says ORDERS_1 and the definition says CUSTOMERS, the search tries CUSTOMERS first, which is not the present name, and takes it when it is free. If CUSTOMERS is occupied it goes to CUSTOMERS_1. Both outcomes match what happens today. When the definition's name already equals the registered one, the search returns at once without asking the database anything, and no rename follows.

For a brand new table there is no present name, so the creating branch passes null. The comparison is written so that the candidate is the receiver, which makes null simply never match, and the loop then behaves exactly as it does now. The remark that the loop relies on some suffix being free needs a small correction, because reaching the present name becomes a second way out.

The second half of the problem concerns array tables. When a table is created, each array column gets its own registry entry, whose id is the parent id and the column name joined by an underscore, and whose table name is built the same way from the parent's name. When a table is modified, the code goes through the array columns and only ever calls updateTableEntry. A column that became an array column, or was introduced as one, in the newer definition has no entry to update.

Say the table id is T7, the table is ORDERS_1, and the new definition brings an array column LINES. At present the code asks to update T7_LINES with a null name and the new date. What the context does for an unknown id still has to be checked, but most likely the resulting statement touches no row. Either way addTable is never called for it. Under the new behaviour the missing entry is noticed first and T7_LINES is registered as ORDERS_1_LINES with the event's creation date, exactly as the creating branch would have done.

Names are the other gap in that method. The null passed as table name presumably means that the stored name stays as it is, and that is wrong once the parent has moved from ORDERS to CUSTOMERS, because array tables are named after their parent. The entry should say CUSTOMERS_LINES. I don't want to write that blindly, though: whether renameTable carries the array tables along is up to the manager. So I ask the manager whether the expected table exists and pass its name only then, and otherwise keep passing null.

That check costs one existence query per array column that already has an entry on each modification, which seems a fair price for not recording a table that isn't there. When the name hasn't changed, the update writes the same name again, so the entry ends up as before apart from its date. The check has to come after the manager has modified the table, since an array table may only come into being at that point, and the call already stands there.

Registering one array table is now needed in two places, so it becomes a private method of its own that both the creating and the modifying branch use. The method that only set dates gets a name that fits its wider job, and it needs the manager as an extra argument. All of these are private, so nothing outside the class can depend on them. The view event extends this class but has its own executeSqlStatement, so it is probably untouched by any of this.

One thing I leave alone is an array column that disappears from the definition. Its registry entry stays behind, as it does today. The methods here work from the columns the definition has, so they cannot see what is gone, and whether the manager drops the child table in that case would have to be settled first. That is a separate question from keeping the entries of present array tables correct.

A test should pin down the suffix case first: with ORDERS taken and ORDERS_1 registered, applying a newer event twice, each with a fresh ORDERS definition, must leave ORDERS_1 in place and never call renameTable. Beside it belong a real rename to CUSTOMERS, a return to ORDERS once that name is free, and a modification that brings in the LINES column, where the registry must afterwards hold T7_LINES. A rename with an existing array table should check that the entry follows the parent when the renamed child exists and keeps its name when it does not.

@@ -104,7 +104,7 @@
 		{
 			// New tables get a name not yet used in the database, e.g. "ORDERS" becomes "ORDERS_1"
 			// when "ORDERS" is taken.
-			String tableName = determineDbTableName( manager );
+			String tableName = determineDbTableName( manager, null );
 			
 			// create the table using the table name
 			getTableDefinition().setName( tableName );
@@ -139,14 +139,16 @@
 		{
 			GXTableDefinition tableDefinition = getTableDefinition();
 			
-			// the found table should have a different name or a different creation date
-			if( !dbEntry.getTableName().equals( tableDefinition.getName() ) )
-			{
-				// The free name is chosen before renaming so the target never collides with an
-				// existing table; when a table with the definition's name exists already it gets a
-				// numeric suffix.
-				tableDefinition.setName( determineDbTableName( manager ) );
-				manager.renameTable( tableDefinition, dbEntry.getTableName(), results );
+			// The name is chosen before renaming so the target never collides with another table;
+			// when a table with the definition's name exists already it gets a numeric suffix. The
+			// current name counts as free, so a table which got a suffix earlier can keep it.
+			String currentName = dbEntry.getTableName();
+			tableDefinition.setName( determineDbTableName( manager, currentName ) );
+
+			// rename the found table only if it does not have the chosen name already
+			if( !currentName.equals( tableDefinition.getName() ) )
+			{
+				manager.renameTable( tableDefinition, currentName, results );
 
 				if( manager.failureOccured() )
 				{
@@ -161,7 +163,7 @@
 				throw new Exception( results.toString() );
 			}
 
-			// now update the database context, the tableDefinition.getName() should have changed now if it was renamed earlier
+			// now update the database context, the tableDefinition.getName() is the name chosen above, whether the table was renamed or not
 			String sql = context.updateTableEntry( getTableId(), tableDefinition.getName(), getCreationDate() );
 			Statement stm = con.createStatement();
 			try
@@ -173,28 +175,33 @@
 				stm.close();
 			}
 			
-			// now update the modification date of the array tables in the database context
-			setArrayTablesModificationDate(con, context);
+			// now bring the entries of the array tables in the database context up to date
+			updateArrayTablesInDbContext(con, context, manager);
 		}
 	}
 
 	/**
 	 * Returns the DB table name to use. If the name already exists in the
 	 * database an iterator is added to the name until an unused name is found.
+	 * The current name of the table itself is treated as unused, otherwise a
+	 * table with an iterator in its name would get another one every time it
+	 * is modified.
 	 *
 	 * @param	manager		the table manager to use
+	 * @param	currentName	the name the table has in the database now or null
+	 *						if the table does not exist yet
 	 * @return	String		the database table name to use
 	 * @throws	SQLException	if an error occurs
 	 **/
-	private String determineDbTableName( GXTableManager manager ) throws SQLException
+	private String determineDbTableName( GXTableManager manager, String currentName ) throws SQLException
 	{
 		String tableName   = getTableDefinition().getName();
-		// The loop never ends while manager.tableExists keeps returning true; it relies on some
-		// suffix eventually being free.
+		// The loop ends at the current name of the table or at the first name which is not taken;
+		// without a current name it relies on some suffix eventually being free.
 		int nameIterator = 0;
 		
 		// determine a free table name in the database
-		while( manager.tableExists( tableName ) )
+		while( !tableName.equals( currentName ) && manager.tableExists( tableName ) )
 		{
 			++nameIterator;
 			// The suffix is always built from the original definition name, so candidates go
@@ -220,30 +227,48 @@
 				{
 					GXColumn column = tableDef.getColumnAt( i );
 
-					String sql = context.addTable( getTableId()+'_'+column.getName(),
-												   tableDef.getName()+'_'+column.getName(),
-												   getCreationDate() );
-					Statement stm = con.createStatement();
-					try
-					{
-						stm.execute( sql );
-					}
-					finally
-					{
-						stm.close();
-					}
-				}
-	}
-	
-	/**
-	 * Sets the modification date of all array/one-to-many child tables in
-	 * the DB context.
+					addArrayTableToDbContext( con, context, column );
+				}
+	}
+	
+	/**
+	 * Adds the array/one-to-many child table of a single column to the DB
+	 * context.
+	 *
+	 * @param	con			the connection to use
+	 * @param	context		the DB context to use
+	 * @param	column		the array column the child table belongs to
+	 * @throws	Exception	if an error occurs
+	 **/
+	private void addArrayTableToDbContext( Connection con, GXIDBContext context,
+										   GXColumn column ) throws Exception
+	{
+		String sql = context.addTable( getTableId()+'_'+column.getName(),
+									   getTableDefinition().getName()+'_'+column.getName(),
+									   getCreationDate() );
+		Statement stm = con.createStatement();
+		try
+		{
+			stm.execute( sql );
+		}
+		finally
+		{
+			stm.close();
+		}
+	}
+	
+	/**
+	 * Updates the name and the modification date of all array/one-to-many
+	 * child tables in the DB context. Child tables which are not registered
+	 * yet are added.
 	 *
 	 * @param	con 		the connection to use
 	 * @param	context		the DB context to use
+	 * @param	manager		the table manager to use
 	 * @throws	Exception	if an error occurs
 	 **/
-	private void setArrayTablesModificationDate( Connection con, GXIDBContext context ) throws Exception
+	private void updateArrayTablesInDbContext( Connection con, GXIDBContext context,
+											   GXTableManager manager ) throws Exception
 	{
 		GXTableDefinition tableDef = getTableDefinition();
 		for( int i=0; i<tableDef.getColumnCount(); ++i )
@@ -251,8 +276,21 @@
 				{
 					GXColumn column = tableDef.getColumnAt( i );
 
+					// an array column which is new in the definition has no entry to update yet
+					if( context.getTableEntry( getTableId()+'_'+column.getName() ) == null )
+					{
+						addArrayTableToDbContext( con, context, column );
+						continue;
+					}
+
+					// Array tables are named after their parent table, which may have been renamed.
+					// The new name is only registered if a table with that name really exists.
+					String arrayTableName = tableDef.getName()+'_'+column.getName();
+					if( !manager.tableExists( arrayTableName ) )
+						arrayTableName = null;
+
 					String sql = context.updateTableEntry( getTableId()+'_'+column.getName(),
-														   null,
+														   arrayTableName,
 														   getCreationDate() );
 					Statement stm = con.createStatement();
 					try
